When the confirm or cancel label on the import screen is too long for its button, the text wraps and its lines sit against one side instead of the middle, which looks broken in wordier languages or at large font sizes. Wrapped labels should be centred, and labels that fit on one line should look as they do today.

Both confirmContinueLabel and cancelImportLabel call Text with only a string resource, so no alignment is given. Unless the surrounding text style sets one, which it probably does not, Text falls back to start alignment. That is harmless for one line, because the Text is then only as wide as its content and the button places it. Once the string wraps, the Text takes all the width it is offered, so centring it inside the button has no visible effect and every shorter line is pushed to the start edge.

Take a label that wraps in 120dp of available width and leaves a second line 40dp wide. At present that second line begins at 0dp and leaves 80dp empty after it. With textAlign set to TextAlign.Center it begins at 40dp, with equal space on both sides. A label that needs only 70dp on one line gives a 70dp wide Text in both cases, so nothing moves. In a right-to-left locale the present lines gather at the right edge instead, and centring corrects that in the same way.

I considered forcing a single line with an ellipsis, but that would hide part of the wording on the two choices where the user most needs to read it. Using the RowScope receiver to give the Text a weight would change how much width it takes, not where its lines sit, so it does not address the cause. Setting the alignment in these two slots keeps their types and string resources as they are, so whatever passes them to a button needs no change.

The two labels should change together, since they are probably offered as a pair and a mismatch would be obvious. A test should compose each one in a narrow width with a large font scale and check that a short wrapped line has equal space on its left and right. It should also check that a label fitting on one line keeps its width.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import me.quanebex.rikkahub.R
@@ -69,13 +70,24 @@
 
     /**
      * Declared with a RowScope receiver only to fit a button content slot; it holds a single text.
+     * The text is centred because a wrapped label fills the button's width, and its shorter lines
+     * would otherwise sit at the start edge.
      */
     internal val confirmContinueLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.import_doubao_confirm_continue))
+        Text(
+            text = stringResource(R.string.import_doubao_confirm_continue),
+            textAlign = TextAlign.Center,
+        )
     }
 
+    /**
+     * Centred for the same reason as [confirmContinueLabel].
+     */
     internal val cancelImportLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.import_doubao_cancel_import))
+        Text(
+            text = stringResource(R.string.import_doubao_cancel_import),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val previewTitle: @Composable () -> Unit = {
